Binding a row crashes when its item string has fewer "~~~"-separated styled forms than the slot a sample character maps to. A style with a short or trailing-empty form list takes the whole list down. Such characters should fall back to a space, as unmapped ones already do.

In onBindViewHolder each item string is split on "~~~" into numArray. Each sample character's slot comes from CharMap.indexOf. Only -1 is treated as "no styled form" and turns into a space. Every other index goes straight into numArray[index]. Nothing checks that index is below numArray.length. So any style whose form list is shorter than the highest slot CharMap can return throws ArrayIndexOutOfBoundsException during binding. String.split without a limit drops trailing empty strings, so "a~~~b~~~" yields only two forms. A style that leaves its last forms empty is therefore short too, even when the separators are all present. This happens whenever the user types a character whose slot lies past a style's last form, because setSampleText rebinds every row.

I want a missing form to behave exactly like an unmapped character, which the existing comment already promises: "characters without a styled form become a space". I prefer that over passing -1 as a limit to split. A limit would only rescue trailing empties and would still crash on lists that really are short. It would also change those characters from a space to an empty string. I move the per-character lookup into a small private helper. The bounds rule then sits in one named place beside the CharMap comment it depends on, and the loop shrinks to a single append. The helper treats any negative index the same as -1, which is harmless. TextAdapter overrides onBindViewHolder, so it probably has its own loop that this does not touch. Its bind still has to be checked separately.

Take an item "x~~~y" with two forms. A character CharMap maps to 1 gives "y" both before and after. A character mapped to -1 gives a space both before and after. A character mapped to 2 currently throws out of bind; with the check it appends a space. A test should bind a row whose item has fewer forms than a used slot, and assert that the row text gets a space at that position instead of an exception.

The loop comment is widened to say that slots past the item's last form also become a space. The share listener still receives the same builder.

@@ -68,17 +68,10 @@
         // Splitting on "~~~" instead of a space lets a styled form itself contain spaces.
         final String[] numArray = items[position].split("~~~");
 
-        // characters without a styled form become a space
+        // characters without a styled form, or whose slot lies past the item's last form, become
+        // a space
         for (int i = 0; i < sampleText.length(); i++) {
-            // CharMap.indexOf gives the character's slot among the item's forms, or -1 when it has
-            // none. For example, if it returned 3 for "d", numArray[3] would be appended.
-            int index = CharMap.indexOf(String.valueOf(sampleText.charAt(i)));
-            if (index == -1) {
-                builder.append(" ");
-            } else {
-                builder.append(numArray[index]);
-            }
-
+            builder.append(styledForm(numArray, sampleText.charAt(i)));
         }
         holder.textView.setText(builder.toString());
         holder.textView.setSelected(true);
@@ -91,6 +84,19 @@
     public int getItemCount() {
         return items.length;
 
+    }
+
+    /**
+     * CharMap.indexOf gives the character's slot among the item's forms, or -1 when it has none.
+     * For example, if it returned 3 for "d", forms[3] would be returned. A space stands in when
+     * there is no slot or the item holds fewer forms than the slot needs.
+     */
+    private String styledForm(String[] forms, char c) {
+        int index = CharMap.indexOf(String.valueOf(c));
+        if (index < 0 || index >= forms.length) {
+            return " ";
+        }
+        return forms[index];
     }
 
     /**
